Today any index outside the twenty known targets is accepted silently. Passing -1 or 25 to the lambda switch dispatches to the radar minimize button instead of failing. Creators also have to hard-code bare numbers that must stay in step with the case order. A creator that drifts by one, or an index past the end, shows the wrong composable with no error. The index should be checked when the instance is built, and an out-of-range value should fail there. Creators should also be able to refer to each target by a stable name instead of a magic number.

The class picks one of twenty composable targets by the `caseIndex` it is given at construction. Its `invoke` switches on that index. Cases 0 to 18 are explicit, and the `default` branch doubles as the target for index 19, `minimizeButton`. The comment above `default` states the consequence: index 19 lands there, and so does anything outside 0 to 18. An index of 25 or -1 therefore produces the radar minimize button rather than an error.

That fallback is the weakness. Only the constructor decides the index, and the field is final, so a wrong index is always a creator's mistake. Nothing reports it. The comment at case 4 already warns that new targets must be inserted with the creators' indexes kept in step. If that slips, the screen just renders a different button, and the mistake shows up only as a visual oddity on the screen that built the lambda.

For example, today `new ComposableLambdaSwitch(25)` builds without complaint, and its invoke calls `ComposableSingletons$RadarScreenKt.minimizeButton`. `new ComposableLambdaSwitch(-1)` does the same. With the planned change, both constructions throw `IllegalArgumentException` with the message "caseIndex out of range 0..19: 25" (or ": -1"). `new ComposableLambdaSwitch(19)` keeps producing `minimizeButton`, now through an explicit `case 19`.

I want the failure at construction, not at invoke. The constructor is where the creator's number comes in, so the stack trace points at the screen code that chose it. Checking inside `invoke` would run on every recomposition and would fail far from the cause. Since `caseIndex` is final and set only in the constructor, one check there covers every later call.

Once the constructor rejects out-of-range values, the `default` branch can no longer be reached with a valid instance. I'm giving index 19 its own `case 19` that calls `minimizeButton`, so every target is explicit. `default` then throws `IllegalStateException`. I could have left `default` returning `minimizeButton`, but that would hide the next missed case the same way the current code does. A throw in an unreachable branch costs nothing and keeps a future gap loud. The unchecked-cast comment at the top of `invoke` stays true for every real case.

For the magic numbers, I'm adding public static final int constants named after screen and target, from `AIRPORTS_SETTINGS_BUTTON` at 0 to `RADAR_MINIMIZE_BUTTON` at 19. I'm also adding `CASE_COUNT` at 20, which the constructor bound uses. The switch labels stay numeric, matching the existing style, so that region does not need rewriting. A doc comment states that each constant equals the case label of the same target. The two sets must stay in step, and the case 4 comment is updated to name the constants and `CASE_COUNT` among the things to keep aligned. Converting all twenty labels to the constants would be tidier. However, it would rewrite the whole switch, and the values are fixed and listed in one block next to it.

Names for the duplicated targets need care. Both AirportsScreen and OtherScreens have a `settingsButton`, and MapScreen and RadarScreen both have a `closeButton`. Prefixing each constant with its screen keeps them distinct. The constants are additive and public, so nothing that compiles today breaks.

The field doc currently says, in effect, that any value is accepted. The field doc says values 0 to 18 pick a case and everything else falls through to `default`. That becomes false. I'm rewriting it to say the index is always in 0 to `CASE_COUNT - 1`. The class doc gains a sentence that only 0 to 19 name a target and the constructor rejects anything else. It also points creators at the named constants.

This change is visible to callers. Any creator that today passes a value outside 0 to 19 now gets an exception at construction instead of a minimize button. I don't know of any callers of this class by name, and the creators are probably the composable screens passing literal indexes 0 to 19. If so, none of them should be affected, but that still has to be checked in the screen code. Valid indexes dispatch exactly as before, with the same arguments and the same casts.

Edge cases are the bounds. The check is `i < 0 || i >= CASE_COUNT`, so 0 and 19 pass, while -1 and 20 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail cleanly, with no arithmetic on `i` before the comparison. The message builds `CASE_COUNT - 1` separately, so it reads 0..19.

A test should pin down four things. Every index from 0 to 19 constructs and reaches its named target. In particular, 19 must still reach `minimizeButton` and 18 must still reach `shareButton`. Indexes -1, 20 and 25 must throw `IllegalArgumentException` from the constructor. Finally, each public constant should equal the index that dispatches to the target it names, which guards against the constants and the switch drifting apart.

@@ -3,7 +3,9 @@
  * two-argument invoke casts the arguments to k_2 and Integer. It then forwards them to the
  * matching static function on the AirportsScreen, Components, MapScreen, OtherScreens or
  * RadarScreen singleton holders. The index is set once at construction and never changes, so one
- * instance always dispatches to the same target.
+ * instance always dispatches to the same target. Only indexes 0 to 19 name a target; the
+ * constructor rejects any other value instead of letting it fall through to a fixed fallback.
+ * Creators should pass the named index constants rather than bare numbers.
  */
 package com.solnora.tower.ui;
 
@@ -14,12 +16,45 @@
 public final class ComposableLambdaSwitch implements e_2 {
 
     /**
-     * Selects the target in invoke. Values 0 to 18 pick an explicit case, and every other value,
-     * including negatives, falls through to the default branch.
+     * Index constants for the constructor. Each value equals the case label in invoke that
+     * dispatches to the target of the same name, and the two must be kept in step.
+     */
+    public static final int AIRPORTS_SETTINGS_BUTTON = 0;
+    public static final int AIRPORTS_SEARCH_PLACEHOLDER = 1;
+    public static final int AIRPORTS_SEARCH_BUTTON = 2;
+    public static final int AIRPORTS_CLEAR_BUTTON = 3;
+    public static final int COMPONENTS_BACK_BUTTON = 4;
+    public static final int COMPONENTS_CHECK_ICON = 5;
+    public static final int MAP_REPLAY_BUTTON = 6;
+    public static final int MAP_CLOSE_BUTTON = 7;
+    public static final int OTHER_SETTINGS_BUTTON = 8;
+    public static final int OTHER_SETTINGS_ROW_BUTTON = 9;
+    public static final int RADAR_CLOSE_BUTTON = 10;
+    public static final int RADAR_CLOSE_ACTION_BUTTON = 11;
+    public static final int RADAR_SHARE_ACTION_BUTTON = 12;
+    public static final int RADAR_OPEN_DETAILS_BUTTON = 13;
+    public static final int RADAR_CLOSE_BUTTON_ALT = 14;
+    public static final int RADAR_SHARE_BUTTON_ALT = 15;
+    public static final int RADAR_MINIMIZE_ICON_BUTTON = 16;
+    public static final int RADAR_CLOSE_ICON_BUTTON = 17;
+    public static final int RADAR_SHARE_BUTTON = 18;
+    public static final int RADAR_MINIMIZE_BUTTON = 19;
+
+    /** Number of targets; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 20;
+
+    /**
+     * Selects the target in invoke. Always in 0 to CASE_COUNT - 1, and each value matches the index
+     * constant named after its target.
      */
     public final int caseIndex;
 
     public ComposableLambdaSwitch(int i) {
+        // An index outside the table used to dispatch silently to minimizeButton; reject it here
+        // so a creator that drifts out of step fails where it builds the lambda.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + (CASE_COUNT - 1) + ": " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -42,8 +77,8 @@
             }
             case 4: {
                 // The two Components entries sit between the AirportsScreen cases 0 to 3 and the
-                // MapScreen cases 6 and 7, so new targets must be inserted with the creators'
-                // indexes kept in step.
+                // MapScreen cases 6 and 7, so new targets must be inserted with the index
+                // constants, CASE_COUNT and the creators' indexes kept in step.
                 return ComposableSingletons$ComponentsKt.backButton((k_2) obj, (Integer) obj2);
             }
             case 5: {
@@ -88,10 +123,13 @@
             case 18: {
                 return ComposableSingletons$RadarScreenKt.shareButton((k_2) obj, (Integer) obj2);
             }
-            // Index 19 lands here, and so does any index outside 0 to 18; for example, 25 also
-            // yields minimizeButton.
+            case 19: {
+                return ComposableSingletons$RadarScreenKt.minimizeButton((k_2) obj, (Integer) obj2);
+            }
+            // The constructor keeps caseIndex in 0 to 19, so this branch is unreachable; it throws
+            // rather than picking a target so that a missed case cannot go unnoticed.
             default: {
-                return ComposableSingletons$RadarScreenKt.minimizeButton((k_2) obj, (Integer) obj2);
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
             }
         }
     }
